Every upload request here carries exactly one file, so a post with several pictures or movies needs one request per file. Each of those reports only its own progress, and nothing says which file of how many is going out or how much of the total is done. Callers should be able to hand over several pictures, or several movies, as a single request that sends them strictly in order and stops at the first error. It should report each file's progress along with its position and the byte sizes needed for an overall bar. Single uploads must send exactly what they send today.

PostFile and PostMovie each describe one upload: their fields include a single File, and their lambdas make a single call, postFile or postMovie. The result type is Progress around one PostFileResult or one AireReactionResult. That is complete for a lone file, but nothing in a request knows about a neighbour. The screens that write posts build a PostFile with Type.IMAGE for a picture and a PostMovie from a content part's path, so a post with several such parts becomes several unrelated requests, and the ordering and any combined progress probably fall to the caller.

The information an overall bar needs is cheap to obtain at this level, because the request already holds the File. What is missing is a type that says where a Progress belongs. I add BatchStep with index, count, bytesBefore, bytesTotal and the progress itself. I leave Progress untouched inside it rather than computing a percentage, because I would have to assume how Progress counts and whether it measures the file or the whole multipart body. The caller already interprets Progress for single uploads and can add bytesBefore to what it knows.

BatchStep is generic over the whole progress value and not over the result inside it. PostFiles therefore yields BatchStep of Progress of PostFileResult, and PostMovies does the same with AireReactionResult. This keeps one step type for both and places no assumption on any bound Progress may have on its own parameter.

The obvious alternative is to put all the files in one multipart body. The present call sends one part under the name file1 for pictures and one under userfile for movies, and a second file part would be a change to what the server receives. I stay with one POST per file, so each item of a batch looks to the server like a single upload. The other alternative is a merge that runs uploads in parallel, but then the server could finish them out of order, and bytesBefore would no longer mean anything.

For the items I reuse PostFile and PostMovie instead of inventing parallel descriptions. Each item keeps its own type, cutting count, name or text, and a caller that already builds one can put it in a list. The catch is that their conversion lives in a lambda handed to the superclass constructor, where only the constructor parameters are usable and not the finished object. So I move the two conversions into private functions, sendFile and sendMovie, which take plain fields. The single requests and the batches both go through them, and the ordinal, the part names and the "Y"/"N" mapping stay written once. They sit at file level rather than in AireUpload, since that is a Retrofit interface and its members should remain endpoints.

The ordering itself comes from inTurn, which ranges over the indices and uses concatMap. RxJava subscribes to the next inner Observable only when the current one completes, and it asks for that inner Observable only then, so the multipart part for the third file is not built while the first is still going out. This relies on a progress Observable completing after its result. I expect that of a one-shot Retrofit call, but it still has to be checked against the adapter that produces Progress; one that never completes would hold the batch on its first item.

Take three pictures of 100, 300 and 600 bytes. Today they are three PostFile requests, and a Progress from the second one says nothing about the other two. With PostFiles, every emission for the second picture arrives as a step with index 1, count 3, bytesBefore 100 and bytesTotal 1000; the third has index 2 and bytesBefore 400. For a single PostFile with Type.IMAGE, fileType.ordinal is 1 before and after, and the file still travels as file1 under the given name. A PostMovie with reactYn false still sends "N".

On edge cases, an empty list gives an empty range, so the batch completes without a step and without a call. A missing file has length 0, which matches how the movie length already behaves; it adds nothing to the totals, and what happens on sending it is the same as for a single request. If every file has size 0, bytesTotal is 0 and a caller must not divide by it. The sizes are read once at the start so that bytesTotal cannot move during the batch, while sendMovie reads its own length again at the moment of sending.

An error from one upload ends the whole stream, and the later items are never sent. That suits a post, where going on past a missing picture only wastes traffic. Files that went through before the error stay uploaded, and their steps have already reached the subscriber, so a caller can tell from the index what is done and build a shorter list to continue. I do not add automatic retries, because repeating a movie POST could create a second post.

Tests should use a fake AireUpload whose Observables are subjects. They should pin that the second call is made only after the first subject completes, that the steps carry the index and byte figures from the example above, that an error on the second item leaves the third uncalled, and that an empty list completes at once. One more test for each single request should pin the arguments that reach postFile and postMovie, since their conversion moves.

@@ -2,7 +2,8 @@
  * Defines two Retrofit multipart upload endpoints and data-class requests that call them. Each
  * request hands ApiRemoteRequest a lambda with AireUpload as receiver, which turns the File into a
  * multipart part and converts fields to what the endpoint takes. Both return an RxJava Observable
- * of Progress-wrapped results.
+ * of Progress-wrapped results. PostFiles and PostMovies send several items in turn, one POST per
+ * item, and wrap each Progress in a BatchStep that tells its place in the batch.
  */
 package com.weldedex.minihompy9.remote.allerio
 
@@ -18,6 +19,34 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The enum ordinal is sent as uploadFileType, and the file goes out under part name file1 with the
+ * given fileName.
+ */
+private fun AireUpload.sendFile(fileType: AireUpload.PostFile.Type, cuttingCount: Int, appType: Int, file: File, fileName: String) =
+        postFile(fileType.ordinal, cuttingCount, appType, file.toBodyPart(partName = "file1", fileName = fileName))
+
+/**
+ * reactYn true is sent as "Y" and false as "N". The length is read when this is called, and
+ * File.length() gives 0 for a missing file.
+ */
+private fun AireUpload.sendMovie(contentNo: String?, contentType: String, contentUserNo: String, auth: Int
+                                 , reactYn: Boolean, listCount: Int?, postContentText: String?, file: File) =
+        postMovie(contentNo, contentType, contentUserNo, auth, if (reactYn) "Y" else "N", listCount, postContentText, file.length(), file.toBodyPart(partName = "userfile"))
+
+/**
+ * Calls send for each item only after the upload before it has completed. The sizes are read once,
+ * up front, so bytesTotal is the same in every step.
+ */
+private fun <T, P> inTurn(items: List<T>, fileOf: (T) -> File, send: (T) -> Observable<P>): Observable<AireUpload.BatchStep<P>> {
+    val sizes = items.map { fileOf(it).length() }
+    val bytesTotal = sizes.sum()
+    return Observable.range(0, items.size).concatMap { index ->
+        val bytesBefore = sizes.take(index).sum()
+        send(items[index]).map { AireUpload.BatchStep(index, items.size, bytesBefore, bytesTotal, it) }
+    }
+}
 
 interface AireUpload {
 
@@ -53,6 +82,18 @@
     @Suppress("unused")
     open class Request<R>(fetch: AireUpload.() -> Observable<R>) : ApiRemoteRequest<AireUpload, R>(fetch)
 
+    /**
+     * One progress value of a batch. index counts from 0 in list order, bytesBefore is the size of
+     * all files ahead of this one and bytesTotal the size of all files in the batch.
+     */
+    data class BatchStep<P>(
+            val index: Int
+            , val count: Int
+            , val bytesBefore: Long
+            , val bytesTotal: Long
+            , val progress: P
+    )
+
     data class PostFile(
             val fileType: Type
             , val cuttingCount: Int
@@ -60,9 +101,7 @@
             , val file: File
             , val fileName: String
     ) : Request<Progress<PostFileResult>>({
-        // The enum ordinal is sent as uploadFileType, and the file goes out under part name file1
-        // with the given fileName.
-        postFile(fileType.ordinal, cuttingCount, appType, file.toBodyPart(partName = "file1", fileName = fileName))
+        sendFile(fileType, cuttingCount, appType, file, fileName)
     }) {
         // Constant order sets the value sent: FILE is 0, IMAGE 1 and VIDEO10 2, so reordering or
         // inserting constants changes what the server receives.
@@ -72,6 +111,14 @@
             , VIDEO10
         }
     }
+
+    /**
+     * Sends the items in list order, each with its own fields. An error ends the batch, and the
+     * items after it are not sent.
+     */
+    data class PostFiles(val items: List<PostFile>) : Request<BatchStep<Progress<PostFileResult>>>({
+        inTurn(items, { it.file }) { sendFile(it.fileType, it.cuttingCount, it.appType, it.file, it.fileName) }
+    })
 
     data class PostMovie(
             val contentNo: String?
@@ -83,10 +130,13 @@
             , val postContentText: String?
             , val postContentFile: File
     ) : Request<Progress<AireReactionResult>>({
-        /**
-         * reactYn true is sent as "Y" and false as "N". The length is read when the lambda runs,
-         * and File.length() gives 0 for a missing file.
-         */
-        postMovie(contentNo, contentType, contentUserNo, auth, if (reactYn) "Y" else "N", listCount, postContentText, postContentFile.length(), postContentFile.toBodyPart(partName = "userfile"))
+        sendMovie(contentNo, contentType, contentUserNo, auth, reactYn, listCount, postContentText, postContentFile)
+    })
+
+    /** The movie counterpart of PostFiles, with the same order and the same stop at an error. */
+    data class PostMovies(val items: List<PostMovie>) : Request<BatchStep<Progress<AireReactionResult>>>({
+        inTurn(items, { it.postContentFile }) {
+            sendMovie(it.contentNo, it.contentType, it.contentUserNo, it.auth, it.reactYn, it.listCount, it.postContentText, it.postContentFile)
+        }
     })
 }
